When a run is split, the choice between a plain run and a DML run, along with copying the properties and adding to the result, is written out separately for tabs, line breaks and text. A future change to that rule could easily miss one case and give pieces of the wrong subclass. The rule should live in one place, with the split results exactly as today.

Three cases build a run here: a piece that is a single tab, a piece that is a single carriage return, and the text piece handled by CreateNormalRun. Each starts from a null newRun, tests whether the source is a com.renririx.ooxml.dml.Run, instantiates the matching class, adds one RunContent, sets props and appends to result. The only real difference is the content: TYPE_TAB with null, TYPE_LINE_BREAK with null, or TYPE_TEXT_STRING with the joined string. The comment explaining why the subclass matters sits on the tab case alone, so someone reading either of the other two does not see the reason.

I want one private helper, appendRun, that takes the source run, the result list, the properties and a finished RunContent. The tab and carriage return branches then each become a single call, and CreateNormalRun keeps its signature and its job of turning piece i into a string before handing over the content. The comment about the subclass moves into the helper, where it covers all three cases.

I considered passing the content type and value separately, but then the helper has to repeat the RunContent constructor's parameters for no gain. Building the RunContent at the call keeps the three existing constructor expressions exactly as they are. Another option is to stretch CreateNormalRun to cover tabs and breaks, but it takes the piece list and an index, which those cases do not need, and its name would mislead. Creating the new run reflectively from the source's class would also remove the branches, but it would treat any other subclass differently from today, when everything that is not a DML run yields a plain Run.

Take a DML source and a piece holding only '\t'. Today the tab branch creates a com.renririx.ooxml.dml.Run, gives it TYPE_TAB content with null, sets props and appends it; with the helper, the same object state reaches result through appendRun. For a plain source and a piece holding 'a' and 'b', CreateNormalRun today appends a plain Run with the text "ab", and it still does. The one shift in order is that the RunContent, along with the joined string for text, is built before the run object is created rather than after. That has no visible effect on the list, because nothing is appended until the end either way.

StoryRunSpllitter takes the returned ArrayList from RunSplitter.splitRun(run), and neither that call nor the type it receives changes. A test worth having crosses both source classes with the three kinds of piece, and checks the class of each resulting run, its single content element and that its properties are those of the source. It should also include a single ordinary character such as 'x', since that passes through the one-character branch yet has to end up as text.

@@ -51,27 +51,10 @@
             if (a.size() == 1) {
                 char c = ((Character) a.get(0)).charValue();
                 if (c == '\t') {
-                    Run newRun = null;
-                    // A DML run yields a DML run so callers that check the subclass keep working.
-                    if (run instanceof com.renririx.ooxml.dml.Run) {
-                        newRun = new com.renririx.ooxml.dml.Run();
-                    } else {
-                        newRun = new Run();
-                    }
-                    newRun.addContent(new RunContent(RunContent.TYPE_TAB, null));
-                    newRun.setProps(props);
-                    result.add(newRun);
+                    appendRun(run, result, props, new RunContent(RunContent.TYPE_TAB, null));
                 }
                 else if (c == '\r') {
-                    Run newRun = null;
-                    if (run instanceof com.renririx.ooxml.dml.Run) {
-                        newRun = new com.renririx.ooxml.dml.Run();
-                    } else {
-                        newRun = new Run();
-                    }
-                    newRun.addContent(new RunContent(RunContent.TYPE_LINE_BREAK, null));
-                    newRun.setProps(props);
-                    result.add(newRun);
+                    appendRun(run, result, props, new RunContent(RunContent.TYPE_LINE_BREAK, null));
                 }
                 else {
                     // A single ordinary character still becomes a one-character text run.
@@ -89,14 +72,23 @@
      * properties.
      */
     private static void CreateNormalRun(Run run, ArrayList result, RunProperties props, ArrayList list, int i) {
+        String str = arrayListToString((ArrayList) list.get(i));
+        appendRun(run, result, props, new RunContent(RunContent.TYPE_TEXT_STRING, str));
+    }
+
+    /**
+     * Appends a run holding the given content, with the source run's subclass and the given
+     * properties.
+     */
+    private static void appendRun(Run run, ArrayList result, RunProperties props, RunContent content) {
         Run newRun = null;
+        // A DML run yields a DML run so callers that check the subclass keep working.
         if (run instanceof com.renririx.ooxml.dml.Run) {
             newRun = new com.renririx.ooxml.dml.Run();
         } else {
             newRun = new Run();
         }
-        String str = arrayListToString((ArrayList) list.get(i));
-        newRun.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, str));
+        newRun.addContent(content);
         newRun.setProps(props);
         result.add(newRun);
     }
